The login example is fixed to one scenario. It always serves the same two sub-accounts with the second flagged as logged in, and it always taps the second row. To see how the list handles another set of names, a different logged-in account, or a tap on some other row, someone has to edit the JSON string and the click arguments by hand. The run should accept the account names, the logged-in one and the one to tap from the command line. It should confirm that the tapped account is the one that ends up selected. With no settings it should behave as it does now.

Right now the queued answer is one literal string with two hard-coded sub-accounts. alt1 has is_login 0 and alt2 has is_login 1. After layout, the example calls list.performItemClick(list.getChildAt(1), 1, 1) and prints SdkData.smallAccount.getUser_name(). The account list, the logged-in marker and the tap target are three separate facts buried in two unrelated lines. Changing any of them means editing JSON escapes by hand and keeping the row index in step with it. Nothing checks that the printed selection matches the row that was tapped. The comment only says the click "is expected" to set it.

I want the scenario to come from system properties, because that is the simplest input a Robolectric test run accepts from outside. Three properties cover it. example.accounts is a comma-separated list of names. example.loggedIn names the account flagged is_login 1. example.tap names the account to tap. Their defaults are "alt1,alt2", "alt2" and "alt2", which rebuild exactly today's body. For the default input, the loop appends {"user_name":"alt1","is_login":0} and then {"user_name":"alt2","is_login":1}, wrapped in brackets. That is character for character the small_list the literal holds now, so the server still sees the same response.

I take the tap target as a name, not a row number. The name is what the output prints and what SdkData.smallAccount reports back, so a name target can be checked directly against the selection. While the JSON is built, I record the index of the first account whose trimmed name equals the target. With duplicate names, the first one wins. If the name is not in the list at all, the example fails with an IllegalArgumentException before the MockWebServer is even created. That way nothing is left listening, and the error names the missing account.

The names go into the JSON verbatim. I would rather reject a name with a quote or a backslash than pull in an escaping routine the file does not otherwise need. Such a name would make the body unparseable, and the SDK would then fail in a confusing place, probably leaving the name view empty until the two-second poll gives up. Empty names are rejected too. They can come from a leading comma or a doubled one in the property, and an empty user_name row would be hard to tell apart from a hidden view in the printed rows.

The tap itself becomes list.performItemClick(list.getChildAt(tapIndex), tapIndex, tapIndex). The old call passed 1 for both position and id. Passing the index for both keeps that convention, so for the default scenario the arguments are still 1, 1 and the child at 1. I considered asking the adapter for the id through getItemIdAtPosition. But that would change what the default run passes if the adapter's ids are not positions, and the point is to leave the default behaviour alone.

There is one real edge case with longer lists. As the existing comment says, the 400 × 800 px layout bounds decide how many rows are created. With, say, thirty accounts and example.tap set to the last one, getChildCount() is probably smaller than the target index. getChildAt would then return null and the click would hand a null view to the SDK's listener. I check tapIndex against getChildCount() first and throw an IllegalStateException. The message gives the index, the name and how many rows fit. Since nothing scrolls, child index and adapter position are the same, so the comparison is exact.

After the click, the example still prints "selected " followed by the user name, so the output line is unchanged. Then it compares that name with the target and throws an AssertionError on a mismatch. This tightens the example rather than loosening it. Today a wrong selection prints quietly. Afterwards it stops the run. It assumes the click sets smallAccount to the row's account with the same user_name that the server sent, which is probably what the SDK does and what the old comment already expected.

The comments have to follow the new behaviour. The header says the example "taps the second" and the class Javadoc says it "taps the second account". The header becomes: taps the chosen account, the second by default, and checks the selection; the Javadoc becomes: taps one account, the second unless another is named. The comment above enqueue no longer describes two literal accounts but the list built above it. The comment above the tap also stops naming position 1 and alt2 specifically. The comment on the poll loop, the layout and the row-printing loop all stay true, so I leave them alone.

Here are two examples. With no properties set, the body, the rows and the "selected alt2" line are all what they are today, and the new check passes because alt2 equals alt2. With -Dexample.accounts=a,b,c -Dexample.loggedIn=a -Dexample.tap=c, the server serves three accounts with a flagged. The rows print for as many as fit, the click goes to position 2 with id 2, and the run expects "selected c". Under the present lines those properties are ignored and the run taps alt2. With -Dexample.tap=zzz, the new code throws before the server starts. The present code has no such input at all.

The run itself should pin down a few things. The default output must stay identical. A non-default tap target must end up as the selection. A target beyond the laid-out rows, or one missing from the list, must fail with a clear message rather than a NullPointerException deep in the SDK. Nothing outside the example changes. The meta-data key, the token, the EventBus subscriber and the request the server records are all as before.

@@ -1,7 +1,9 @@
 /*
  * Points the SDK's API URL at a local MockWebServer queued with one account answer, adds the
  * sub-account fragment to a bare activity and waits for the answer to fill it. It then prints each
- * laid-out row and taps the second. The meta-data and token are put in place before the fragment
+ * laid-out row and taps the chosen account, the second by default, and checks that it ends up
+ * selected. The accounts, the one flagged as logged in and the one to tap can be set with system
+ * properties. The meta-data and token are put in place before the fragment
  * is committed, and committing it triggers the request that the server records. The EventBus
  * subscriber prints each event posted meanwhile.
  */
@@ -33,17 +35,41 @@
 
 /**
  * Shows the login SDK's sub-account list in an activity, as the SDK's pages would, with a local
- * server standing in for the game's account server; then taps the second account.
+ * server standing in for the game's account server; then taps one account, the second unless
+ * another is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
     @Test
     public void run() throws Exception {
+        // The account list, the one flagged is_login 1 and the one to tap can be chosen with
+        // -Dexample.accounts (comma-separated), -Dexample.loggedIn and -Dexample.tap; the
+        // defaults give two sub-accounts with the second, alt2, flagged and tapped.
+        String[] accounts = System.getProperty("example.accounts", "alt1,alt2").split(",");
+        String loggedIn = System.getProperty("example.loggedIn", "alt2");
+        String tap = System.getProperty("example.tap", "alt2");
+        int tapIndex = -1;
+        StringBuilder smallList = new StringBuilder("[");
+        for (int i = 0; i < accounts.length; i++) {
+            String name = accounts[i].trim();
+            // Names go into the JSON as they stand, so a quote or backslash would break it.
+            if (name.isEmpty() || name.indexOf('"') >= 0 || name.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("bad account name: \"" + name + "\"");
+            }
+            if (tapIndex < 0 && name.equals(tap)) {
+                tapIndex = i;
+            }
+            smallList.append(i == 0 ? "" : ",").append("{\"user_name\":\"").append(name)
+                    .append("\",\"is_login\":").append(name.equals(loggedIn) ? 1 : 0).append("}");
+        }
+        smallList.append("]");
+        if (tapIndex < 0) {
+            throw new IllegalArgumentException("example.tap " + tap + " is not in example.accounts");
+        }
         MockWebServer server = new MockWebServer();
-        // One queued body, served to the first request: two sub-accounts, the second flagged
-        // is_login 1.
+        // One queued body, served to the first request: the sub-accounts built above.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pet_name\":\"Neo\",\"face\":\"\",\"small_list\":"
-                + "[{\"user_name\":\"alt1\",\"is_login\":0},{\"user_name\":\"alt2\",\"is_login\":1}]}}"));
+                + smallList + "}}"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.syravia.sgcs")
                 .applicationInfo.metaData.putString(SdkApi.Meta_ApiUrl, "http://localhost:" + server.getPort());
         KyzhManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -85,10 +111,18 @@
             }
             System.out.println(line);
         }
-        // Position 1 and id 1 are the second row, alt2 in the queued answer; the click is expected
-        // to set SdkData.smallAccount.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The row at tapIndex holds the chosen account; position and id are both that index, as
+        // the second row used 1 and 1. Only rows that fit the 400 × 800 px bounds exist. The
+        // click is expected to set SdkData.smallAccount to the tapped account.
+        if (tapIndex >= list.getChildCount()) {
+            throw new IllegalStateException("row " + tapIndex + " (" + tap + ") was not laid out; only "
+                    + list.getChildCount() + " rows fit");
+        }
+        list.performItemClick(list.getChildAt(tapIndex), tapIndex, tapIndex);
         System.out.println("selected " + SdkData.smallAccount.getUser_name());
+        if (!tap.equals(SdkData.smallAccount.getUser_name())) {
+            throw new AssertionError("tapped " + tap + " but selected " + SdkData.smallAccount.getUser_name());
+        }
         server.shutdown();
     }
 }
